When a linked package is upserted, the package that is linked at that moment is set to linked=false and flushed first. Only afterwards are the form schema URLs built and all schemas downloaded, still in the same transaction. A slow schema host therefore keeps an updated row locked for the whole download, and other work on that package has to wait.

The upsert should not write anything until all client calls and downloads are finished. Unlink and save must stay atomic, and the saved data must stay the same. If both the download and the linked-package lookup would fail, the download error may now surface.

The problem is the order of work inside createOrUpdatePropOppPackage. When the DTO has linked set to true, the method starts with findSingleByProposalIdAndLinkedTrue. If the package it finds has a different id, the method saves a copy with linked=false and calls repository.flush(). The flush sends the UPDATE to the database immediately, while the rest of the method still has all its slow work ahead of it.

That slow work is considerable. Each form mapping calls FormSearchRestClient for a schema URL, and then schemaFetcherService.fetchSchemas downloads every schema behind the package's schema URL. After that, each resource is read through contentAsByteArray, which may itself reach the network, depending on the kind of resource returned. All of this runs under the same @Transactional as the flush, so the updated row normally stays locked until the final save commits.

The consequence is that the lock lasts as long as an external service takes to answer. A second request that updates the same package has to wait for a download it has nothing to do with, and it may run into a lock timeout. A failed download is handled correctly today, because the rollback restores the link. Even so, the row has been locked and changed for nothing.

The remedy is to prepare first and write last. Nothing in the entity build depends on the unlink: the PropOppPackage is built fresh from the DTO, and the DTO also decides whether an unlink is needed at all. I can therefore build the complete graph, including the downloaded schemas and the submission options, and only then unlink the other package and save the new one.

I considered dropping the flush and leaving everything else where it is. That would usually delay the UPDATE, but the flush has a purpose that the present comment states: the linked=false update must reach the database before the new package is saved. There may also be a constraint on linked packages that relies on this order, which I would have to check. Besides, a later query in the same transaction can trigger a flush anyway, so the lock would depend on details of the persistence provider.

Taking the download out of the transaction altogether would go further, because the database connection would probably be released during the download too. However, it needs either a transaction template or a second bean, since a call from one method of this class to another does not pass through the Spring proxy. A configuration class calls the PropOppPackageServiceImpl constructor directly, so a new constructor dependency would reach beyond this class. Reordering solves the row lock without touching the constructor, and I accept that the transaction itself remains as long as it is now.

To make the order hard to break by accident, I split the method into clear steps. buildPropOppPackage returns the finished entity and writes nothing. unlinkOtherPackage contains the lookup, the id comparison, the save and the flush. The public method calls the first, then the second if the DTO is linked, and then repository.save. Its signature and its @Transactional annotation stay, so unlink and save still succeed or fail together.

The download and the mapping to PropOppPkgSchema go into downloadSchemas, which takes the package and returns a finished list. This matters for the fix because the bytes have to be read before the unlink as well, not just the map fetched. The list is built eagerly by map, so every contentAsByteArray call is done when the function returns. The File values keep their meaning: null ids, the sanitized namespace with .xsd, application/xml, and a size taken from the same bytes that are stored.

As an example, suppose package 7 is linked and a DTO arrives with linked=true, a null id and a schema URL that yields two schemas. Under the present lines, the lookup finds package 7, null differs from 7, and package 7 is flushed with linked=false. Both schemas are downloaded after that, and the new package is saved last, so the lock on package 7 spans the two downloads. Under the new lines, both schemas are in memory before package 7 is even looked up, and the lock spans only the flush, the final save and the commit.

If the fetch throws for that same DTO, the present lines have already sent the update for package 7 and rely on the rollback. Under the new lines, the exception leaves buildPropOppPackage before the lookup runs, so package 7 is never changed and there is nothing to undo. The caller still receives the exception from the fetch, because I do not catch or wrap it.

The other cases keep their outcome. A DTO with linked=false performs no lookup and no unlink, as now. A DTO with id 7 while package 7 is the linked one finds equal ids and skips the extra save and flush. If no package is linked, the Optional is empty and only the final save happens.

Two side effects of the new order deserve attention. The linked package is now read after the download instead of before it, so the copy that gets saved is fresher and there is less time for another request to change it in between. Also, if the linked-package lookup itself fails, that error now appears only after the downloads, and a failing download takes precedence over it. Two simultaneous linked upserts can still race in the short window that is left, and I do not claim to solve that here.

The comments have to follow the code. The file header and the KDoc on the public method both describe the unlink as the first step, which would become false. I want the KDoc to give the reason for the order too, because otherwise someone may move the unlink back to the top, where it looks natural. The note on the form mapping also gets a short reminder that its client calls belong before the unlink.

A test should pin the order with mocks: for a linked DTO and a different linked package, fetchSchemas has to be called before findSingleByProposalIdAndLinkedTrue, and then the save with linked=false, the flush and the final save have to follow in that sequence. A second test should let fetchSchemas throw and verify that the repository sees neither save nor flush. A third should check that a 2048-byte schema still ends up as a File with size 2048, so that moving the mapping does not alter what is stored.

@@ -1,10 +1,11 @@
 /*
  * Implements package handling on top of PropOppPackageRepository, turning upsert DTOs into a new
- * entity graph that is saved in one transaction. An upsert first unlinks any other linked package,
- * then copies the DTO fields and maps assistance listings, forms and submission options through
- * the upsertToEntity overloads. It then downloads every schema named by the package schema URL
- * through SchemaFetcherService and attaches each one as a PropOppPkgSchema holding an in-memory
- * File. Delete and schema-file lookup log their failures and return them as SEVERE Error entries.
+ * entity graph that is saved in one transaction. An upsert first copies the DTO fields and maps
+ * assistance listings, forms and submission options through the upsertToEntity overloads. It also
+ * downloads every schema named by the package schema URL through SchemaFetcherService and attaches
+ * each one as a PropOppPkgSchema holding an in-memory File. Only when that graph is complete does
+ * it unlink any other linked package and save the new one. Delete and schema-file lookup log their
+ * failures and return them as SEVERE Error entries.
  */
 package org.pelvizo.research.grants.proposal.internal.service
 
@@ -61,9 +62,10 @@
 
 
     /**
-     * Unlink, entity build, schema download and final save all run in one transaction, so a
-     * runtime exception after the unlink, such as a failed schema fetch, rolls the unlink back as
-     * well.
+     * Entity build, schema download, unlink and final save all run in one transaction, in that
+     * order. The unlink locks a row until the transaction ends, so it must come after the last
+     * remote call and directly before the final save. A runtime exception from the final save
+     * still rolls the unlink back, and a failed schema fetch leaves nothing to undo.
      */
     @Transactional
     override fun createOrUpdatePropOppPackage(
@@ -71,20 +73,22 @@
         propOpportunityId: PropOpportunityId,
         propOppPackageUpsertDto: PropOppPackageUpsertDto,
     ): PropOppPackage {
+        val propOppPackage = buildPropOppPackage(propOpportunityId, propOppPackageUpsertDto)
+
         if (propOppPackageUpsertDto.linked) {
-            // When the incoming package is linked, the package currently linked for this proposal
-            // and opportunity is looked up. If its id differs (a new package with a null DTO id
-            // always differs), it is saved with linked=false and flushed, so that update reaches
-            // the database before the new package is saved.
-            val optional = repository.findSingleByProposalIdAndLinkedTrue(proposalId.id, propOpportunityId.id)
-            optional.ifPresent { p ->
-                if (propOppPackageUpsertDto.id != p.id) {
-                    repository.save(p.copy(linked = false))
-                    repository.flush()
-                }
-            }
-        }
-
+            unlinkOtherPackage(proposalId, propOpportunityId, propOppPackageUpsertDto)
+        }
+        return repository.save(propOppPackage)
+    }
+
+    /**
+     * Builds the complete entity graph, including the downloaded schemas. All slow work of an
+     * upsert happens here, and nothing is written to the database.
+     */
+    private fun buildPropOppPackage(
+        propOpportunityId: PropOpportunityId,
+        propOppPackageUpsertDto: PropOppPackageUpsertDto,
+    ): PropOppPackage {
         // The entity is built fresh from the DTO rather than loaded, and only propOpportunityId
         // ties it to its parent; a null DTO id makes the final save insert a new package.
         val propOppPackage = PropOppPackage(
@@ -103,45 +107,16 @@
         )
 
         // Each form mapping calls FormSearchRestClient to build its schema URL, so the number of
-        // client calls grows with the number of forms.
+        // client calls grows with the number of forms. They belong here, before the unlink, for
+        // the same reason as the schema download.
         propOppPackage.addAllAssistanceListings(propOppPackageUpsertDto.assistanceListings.map { upsertToEntity(it) })
         propOppPackage.addAllForms(propOppPackageUpsertDto.forms.map { upsertToEntity(it) })
 
-        // measureTimedValue returns the fetched map together with the elapsed time, and that time
-        // is used only for the info log.
-        val result = measureTimedValue {
-            schemaFetcherService
-                .fetchSchemas(propOppPackage.schemaUrl.toString())
-        }
-        logger.info("Fetched ALL schemas from grants.gov for package " + propOppPackage.packageId + " in " + result.duration)
-
-        // Each map entry pairs a namespace key with its resource. It becomes a schema with a new
-        // File named from the sanitized namespace plus .xsd and typed application/xml, and both
-        // ids are null so both are new rows.
-        val schemas = (result.value.entries).map{
-                (key, value)->
-                    val schemaResource = value
-                    val namespace = key
-        // The resource is read once, so the stored size and data agree; a 2048-byte schema is
-        // stored with size 2048.
-        val bytes : ByteArray = schemaResource.contentAsByteArray
-            PropOppPkgSchema(
-              id = null,
-              schemaFile =  File(
-                    id = null,
-                    name = FileUtils.sanitizeFileName(namespace,".xsd"),
-                    contentType = "application/xml",
-                    size = bytes.size.toLong(),
-                 data = bytes
-            ),namespace = namespace)
-        }
-
-
-        propOppPackage.addAllSchemas( schemas)
+        propOppPackage.addAllSchemas(downloadSchemas(propOppPackage))
 
         // A null submissionOptions in the DTO leaves the field null on the rebuilt entity.
         propOppPackage.submissionOptions = propOppPackageUpsertDto.submissionOptions?.let { upsertToEntity(it) }
-        return repository.save(propOppPackage)
+        return propOppPackage
     }
 
     fun upsertToEntity(upsertDto: PropOppPkgAssistanceListingUpsertDto) = PropOppPkgAssistanceListing(
@@ -178,6 +153,60 @@
     )
 
 
+
+    /**
+     * Fetches every schema of the package and reads each one into memory, so nothing remote is
+     * left to do once this returns.
+     */
+    private fun downloadSchemas(propOppPackage: PropOppPackage): List<PropOppPkgSchema> {
+        // measureTimedValue returns the fetched map together with the elapsed time, and that time
+        // is used only for the info log.
+        val result = measureTimedValue {
+            schemaFetcherService
+                .fetchSchemas(propOppPackage.schemaUrl.toString())
+        }
+        logger.info("Fetched ALL schemas from grants.gov for package " + propOppPackage.packageId + " in " + result.duration)
+
+        // Each map entry pairs a namespace key with its resource. It becomes a schema with a new
+        // File named from the sanitized namespace plus .xsd and typed application/xml, and both
+        // ids are null so both are new rows.
+        return result.value.entries.map { (namespace, schemaResource) ->
+            // The resource is read once, so the stored size and data agree; a 2048-byte schema is
+            // stored with size 2048.
+            val bytes: ByteArray = schemaResource.contentAsByteArray
+            PropOppPkgSchema(
+                id = null,
+                schemaFile = File(
+                    id = null,
+                    name = FileUtils.sanitizeFileName(namespace, ".xsd"),
+                    contentType = "application/xml",
+                    size = bytes.size.toLong(),
+                    data = bytes
+                ),
+                namespace = namespace
+            )
+        }
+    }
+
+    /**
+     * Looks up the package currently linked for this proposal and opportunity. If its id differs
+     * from the DTO id (a new package with a null DTO id always differs), it is saved with
+     * linked=false and flushed, so that update reaches the database before the new package is
+     * saved.
+     */
+    private fun unlinkOtherPackage(
+        proposalId: ProposalId,
+        propOpportunityId: PropOpportunityId,
+        propOppPackageUpsertDto: PropOppPackageUpsertDto,
+    ) {
+        val optional = repository.findSingleByProposalIdAndLinkedTrue(proposalId.id, propOpportunityId.id)
+        optional.ifPresent { p ->
+            if (propOppPackageUpsertDto.id != p.id) {
+                repository.save(p.copy(linked = false))
+                repository.flush()
+            }
+        }
+    }
 
     /**
      * The lookup is scoped by all three ids, so a package id that belongs to another proposal or
